Calling applyArguments on an ActionBottomSheet that is already open stores the new content but leaves the old content on screen until the view is rebuilt. Meanwhile the stored request code and info link have already changed, so the visible labels can disagree with what a tap does. We want an open sheet to show newly applied content at once. Nothing from the previous content may linger when the new content has no header, icon or link text. If the messages are the same, the list should keep its scroll position. Sheets filled before they are shown should look and behave as they do today.

The sheet keeps its content in argument-backed properties. applyArguments writes each of them and returns, and onViewCreated later calls bindContent to push them into the views. The comment on applyArguments admits the limit: the properties are read once, so values set after the view exists stay invisible until it is rebuilt. For a sheet that is filled and then shown, this works. For one already on screen, the call appears to do nothing.

It is worse than nothing, because some properties are read at tap time. The hyperlink listener looks at actionInfoLink when the link is tapped, and requestCode is handed back in onPrimaryClick. After a second applyArguments call the user still reads the first question, while a tap on the primary button probably answers with the second code. That mismatch matters more to me than the stale text.

The trigger belongs at the end of applyArguments, once every property is stored, so that binding never sees half of the old content and half of the new. The condition is that the fragment has a view. I prefer that to asking whether binding is initialised: binding is a lateinit property set in onCreateView, and it keeps pointing at the old views after the fragment's view is destroyed. getView is null both before creation and after destruction, which are exactly the two times when the values should simply wait for onViewCreated.

Calling the present bindContent a second time is not enough, because it assumes freshly inflated views. A null header skips the setText call, so the previous header would stay. A null image URL skips Glide, so the previous icon would stay. A missing link text sets the hyperlink to GONE, and nothing in the method makes it visible again when a later content does have link text. Each of these is harmless on a first run and wrong on a second.

Take a sheet opened with the header "Confirm transfer", no link text and request code 3, which then receives a null header, the link text "Terms" and request code 7. Today the header still reads "Confirm transfer", the hyperlink row stays gone, and the stored code is already 7. With the new behaviour the header becomes empty, the row shows "Terms", and the stored code of 7 belongs to the content the user is actually looking at.

I split the binding into one step per part of the sheet, because each part now has two directions to handle and a single long method would hide which view undoes what. The hyperlink step sets the text and makes the row visible, or hides it, and then installs the same click listener as now. The layout probably starts that row visible, since the existing code only ever hides it, so a first display should not change. It is worth checking that setHyperLinkedText replaces earlier text instead of adding to it, because it can now run twice on one view.

The header needs a little more care. Writing an empty string whenever the header is null would be the simplest rule, but it would also run on a first display, where the view is currently left as it was inflated. If the layout carries any text of its own, that would disappear for sheets nobody asked to change. So the clearing happens only on the path that refreshes an open sheet, and the ordinary header step keeps its present behaviour.

For the icon, a null URL now asks Glide to clear the view. Setting the drawable to null directly would be tempting but incomplete: a slow load for the previous icon could finish afterwards and put the old picture back. Clearing through the request manager cancels that load as well, and for a view that never had a load it has nothing to cancel, so a first display without an icon stays as it is. I keep the application context for both calls, so that the clear goes to the same request manager that started the load.

The message list raises a different question. populateLists currently installs a new layout manager and a new adapter on every call, which is fine when it runs once. On an open sheet it would throw the reader back to the top even if only a button label changed. With, say, two long messages and ten pointers, someone reading the ninth row would lose their place for no visible reason.

I therefore remember which messages are on screen and return early when the new lists are equal to them. The comparison uses the plain strings, not ActionMessage objects, because I would have to check whether that class compares by value. The remembered lists are copies: a caller may add a string to the same ArrayList and apply it again, and a kept reference would then compare equal to itself and hide the new row.

The early return also requires that the list already has an adapter. The fields live as long as the fragment, while the view can be destroyed and created again, so equal strings alone do not prove that the current view holds any rows. A new view has no adapter and is always filled. The layout manager moves to onViewCreated, since one per view is enough and only the adapter depends on the messages. When the messages do differ, a new adapter starts the list from the top, which is what I want for new text. A finer diff of the rows would keep more state, but it would need support from ActionMessageAdapter that I would rather not assume.

The button block can keep its lines. It already sets the primary text without a null check, orEmpty covers the secondary one, and the click listeners it installs replace whatever was there before. I leave onPrimaryClick alone as well, because a click listener class elsewhere calls it directly on the sheet. A parent that applies new content while handling the primary tap therefore gets no different closing behaviour from this work; turning the sheet into a multi-step flow would be a separate request.

There is one new obligation for callers. While the view exists, applyArguments now touches views, so it has to run on the main thread, and the comment should say so. It should also say that the call replaces everything: it is not a partial update, and a null drops what the earlier content showed. The comment on the mode property needs to point at the step that now reads it.

Tests should cover both directions for each optional part: header to no header, icon to no icon, link text to none and back again. One test should apply content with an unchanged message list and check that the adapter instance is the same, and another should grow the same ArrayList instance by one string and check that the extra row appears. A further test should apply content before the sheet is shown and confirm that nothing fails with no view present. The last one should recreate the view with unchanged messages and check that the list is filled, since that is the case the adapter check exists for.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with an optional icon, header and info link, a list of messages, and one or
  * two action buttons. A caller hands content to applyArguments, which stores each value in
  * argument-backed properties. onViewCreated then calls bindContent to push those values into the
- * inflated views. In single-action mode the primary button only closes the sheet. In two-action
+ * inflated views, and a later applyArguments call on a sheet that is still on screen binds them
+ * again. In single-action mode the primary button only closes the sheet. In two-action
  * mode the primary button reports the request code to a parent fragment that implements
  * ActionBottomSheetListener, found in onAttach, and the secondary button only closes.
  */
@@ -35,6 +36,11 @@
     private lateinit var binding: ActionSheetBinding
     private var parentListener: ActionBottomSheetListener? = null
 
+    // Copies of the lists behind the rows now in rvMessages. populateLists compares against them so
+    // that new content with the same messages keeps the reader's scroll position.
+    private var shownLongMessages: List<String> = emptyList()
+    private var shownDescriptionPointers: List<String> = emptyList()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         context.hideKeyboard()
@@ -64,10 +70,11 @@
 
     /**
      * Handed back to the parent in onPrimaryClick so it can tell which request the tap answers.
+     * It is read at the time of the tap, so it is always the code that was applied last.
      */
     private var requestCode: Int by FragmentArgumentProvider.requiredArgument(this, "action_request_code", -1)
     /**
-     * bindContent uses this to choose between one closing button and two buttons with separate
+     * bindButtons uses this to choose between one closing button and two buttons with separate
      * handlers.
      */
     private var actionMode: ActionMode by FragmentArgumentProvider.requiredArgument(
@@ -77,8 +84,9 @@
     )
 
     /**
-     * bindContent reads these properties once, from onViewCreated, so values set after the view
-     * exists are not shown until the view is rebuilt.
+     * Replaces the whole content of the sheet. Before the view exists the values wait for
+     * onViewCreated. While it exists they are shown at once, so the call must then come from the
+     * main thread. This is not a partial update: a null value drops what an earlier call showed.
      */
     fun applyArguments(arguments: BottomSheetArgs.ActionArgs) {
         requestCode = arguments.requestCode
@@ -91,6 +99,12 @@
         actionPrimaryText = arguments.primaryText
         actionMode = arguments.mode
         actionSecondaryText = arguments.secondaryText
+
+        // The fragment's view is null before onCreateView and again after onDestroyView. At those
+        // times binding is unset or still points at the old views, so nothing is bound here.
+        if (view != null) {
+            refreshContent()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -119,32 +133,85 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One layout manager serves the view for its whole life; only the adapter is replaced.
+        binding.rvMessages.layoutManager = LinearLayoutManager(binding.root.context)
         bindContent()
     }
 
+    /**
+     * Shows the values that applyArguments stored while the sheet was already on screen.
+     */
+    private fun refreshContent() {
+        // bindHeader skips a null header. That is right for a freshly inflated view, but here it
+        // would leave the previous header in place.
+        if (actionHeaderText == null) {
+            binding.tvHeader.setText("")
+        }
+        bindContent()
+    }
+
+    /**
+     * Pushes the stored values into the views. This can run more than once for the same view, so
+     * each step also undoes what an earlier run may have left there. The header is the exception;
+     * refreshContent clears it.
+     */
     private fun bindContent() {
-        val binding = this.binding
-        actionHeaderText?.let {
-            binding.tvHeader.setText(it)
-        }
-        // Without link text the hyperlink row is removed from the layout rather than left blank.
-        actionInfoLinkText?.let {
-            binding.tvHyperlink.setHyperLinkedText(it)
-        } ?: run {
-            binding.tvHyperlink.visibility = View.GONE
-        }
-        // Loading through the application context ties the Glide request to the application rather
-        // than to this fragment's lifecycle.
-        actionImageUrl?.let { url ->
-            Glide.with(binding.root.context.applicationContext)
-                .load(url)
-                .into(binding.ivIcon)
-        }
-
+        bindHeader()
+        bindInfoLink()
+        bindIcon()
         // Null lists fall back to empty ones, which gives an empty message list rather than a
         // crash.
         populateLists(actionLongMessages ?: arrayListOf(), actionDescriptionPointers ?: arrayListOf())
-
+        bindButtons()
+    }
+
+    private fun bindHeader() {
+        actionHeaderText?.let {
+            binding.tvHeader.setText(it)
+        }
+    }
+
+    private fun bindInfoLink() {
+        val linkText = actionInfoLinkText
+        if (linkText != null) {
+            binding.tvHyperlink.setHyperLinkedText(linkText)
+            // Earlier content without link text may have removed the row.
+            binding.tvHyperlink.visibility = View.VISIBLE
+        } else {
+            // Without link text the hyperlink row is removed from the layout rather than left
+            // blank.
+            binding.tvHyperlink.visibility = View.GONE
+        }
+
+        binding.tvHyperlink.onHyperLinkedTextViewClickListener =
+            object : HyperLinkTextView.OnHyperLinkedTextViewClickListener {
+                override fun onLinkClicked() {
+                    // openTerms opens actionInfoLink; a sheet without an info link ignores taps on
+                    // the hyperlink text.
+                    actionInfoLink?.let {
+                        openTerms()
+                    }
+                }
+            }
+    }
+
+    private fun bindIcon() {
+        // Loading through the application context ties the Glide request to the application rather
+        // than to this fragment's lifecycle.
+        val requestManager = Glide.with(binding.root.context.applicationContext)
+        val url = actionImageUrl
+        if (url != null) {
+            requestManager
+                .load(url)
+                .into(binding.ivIcon)
+        } else {
+            // This also cancels a load that is still running, so the previous icon cannot arrive
+            // late.
+            requestManager.clear(binding.ivIcon)
+        }
+    }
+
+    private fun bindButtons() {
         // This sets the primary label for both modes. Single-action mode then replaces a null text
         // with the default label, while two-action mode keeps the text as given.
         binding.btnPrimary.setText(actionPrimaryText)
@@ -160,17 +227,6 @@
             binding.btnPrimary.setOnClickListener { onPrimaryClick() }
             binding.btnSecondary.setOnClickListener { onSecondaryClick() }
         }
-
-        binding.tvHyperlink.onHyperLinkedTextViewClickListener =
-            object : HyperLinkTextView.OnHyperLinkedTextViewClickListener {
-                override fun onLinkClicked() {
-                    // openTerms opens actionInfoLink; a sheet without an info link ignores taps on
-                    // the hyperlink text.
-                    actionInfoLink?.let {
-                        openTerms()
-                    }
-                }
-            }
     }
 
     /**
@@ -218,6 +274,17 @@
         descPointers: ArrayList<String>
     ) {
         binding.rvMessages.apply {
+            // A newly created view has no adapter yet and is always filled, even when the lists
+            // match what the previous view showed.
+            val sameMessages = longMessageList == shownLongMessages &&
+                descPointers == shownDescriptionPointers
+            if (adapter != null && sameMessages) {
+                return
+            }
+            // Copies, because a caller may change its list and apply the same instance again.
+            shownLongMessages = longMessageList.toList()
+            shownDescriptionPointers = descPointers.toList()
+
             // Long messages come first, then the bullet pointers. For example, two long messages
             // and three pointers give five rows, and only the last three show bullets.
             val list = arrayListOf<ActionMessage>().apply {
@@ -228,8 +295,7 @@
                     add(ActionMessage(descPointer, showBullet = true))
                 }
             }
-            // Each call installs a new layout manager and adapter built from the merged list.
-            layoutManager = LinearLayoutManager(binding.root.context)
+            // A new adapter starts the list from the top again, which suits changed messages.
             adapter = ActionMessageAdapter(list)
         }
     }
